The test helpers reach list rows only by position, and screen spots only through a view the test has already found itself. Tests therefore hardcode row indexes that break when the order or count of rows changes. Tapping a calendar day takes two calls, and when the day is missing the failure is a bare NullPointerException that says nothing about what the screen showed.

Tests should be able to tap or open a list row, and tap a spot of the screen, by the text the user sees. A failed lookup should name the text sought and list what is actually shown.

The helpers act as the user does, but they address things the way the code does. `item` and `open` take a list id and a position. `row` reads the texts of one position, and `rows` counts them. A test that wants "the row for this doctor" or "the row for that day" has to know its index in advance. That index depends on how the adapter orders and fills its data, which is exactly what such tests usually exercise. On the screen side, `shown` already walks the view tree for a visible TextView with a given text and a click listener, and `tap` dispatches a real down/up pair at a view's centre. Nothing joins the two, though, so every test that taps a day writes `tap(a, shown(a.getWindow().getDecorView(), "12"))` or its own variant.

That pairing also fails badly. If `shown` finds nothing it returns null. `tap` then calls `getLocationInWindow` on null, and the test dies with a NullPointerException inside the helper instead of a message about the screen.

I want three additions that sit on the helpers already there. The first is a lookup of a row's position by its shown text. The second is overloads of `item` and `open` that take that text instead of an index. The third is a `tap` that takes a text, finds the view with `shown` from the window's decor view, and taps it. Callers pass an int or a View today. Overloads on String keep every existing call compiling and resolving to the same method, so `open(a, id, 0)` and `tap(a, v)` behave as before.

I considered rewriting `shown` to throw when nothing is found. But `shown` is a plain finder and may be used elsewhere to check that something is absent, so it should keep returning null. The failing behaviour belongs in the new tap-by-text, which is the place where absence is an error.

The row lookup needs care about what "shows this text" means. `row` joins the visible texts of a row with " | ". The easy test would be `contains`, but it matches inside words and numbers: looking for "1" would hit a row whose only text is "12", and "Mon" would hit "Mon 10-14". So I match whole pieces of the joined string. The row matches when it equals the text, starts with the text plus " | ", ends with " | " plus the text, or contains it surrounded by separators on both sides. I keep that in a small private helper.

Take a row whose visible TextViews read "Cardiology" and "Mon 10-14", so `row` gives "Cardiology | Mon 10-14". With the new lookup, "Cardiology" and "Mon 10-14" both find it, while "Mon" and "Cardio" do not. If a TextView's own text happens to contain " | ", the pieces are split wrongly, but then the full joined form still matches by equality, by the start or end checks, or by contains-with-separators. I accept that as a corner case.

When no row matches, the lookup should fail with everything a reader needs. That means an AssertionError naming the sought text and listing each row as "index: texts", built from `rows` and `row`. An AssertionError reports as a test failure rather than an error, which suits a helper used from assertions. In the same way, the tap-by-text failure should quote the text and append `texts` of the whole decor view. `texts` skips invisible children, so the message holds what the user would see.

Both lookups return the first match. For a list that means the lowest position. For `shown` it is depth-first order in the view tree. In a month calendar that draws trailing days of the neighbouring months, the "1" found may be the earlier one in the tree. Tests that hit this still have the View-based `tap` to pick precisely. I say "first" in the doc comments so nobody expects more. Each pass of the row lookup also builds fresh row views through `getView(pos, null, list)`, the same way `row` already does, so the lookup has no side effect beyond creating throwaway views.

The class comment lists what the helpers offer, so I extend it to say that rows and spots can be reached by their shown text. A test should pin down several things. `open` by a text that one row shows builds the same activity class as `open` by that row's index. Looking up a prefix of a piece such as "Cardio" fails, and the message contains each row. `tap` by a calendar day's number behaves like the two-call form. `tap` by a text the screen does not show throws an AssertionError that quotes that text.

@@ -25,7 +25,8 @@
 
 /**
  * What the tests do as the user and the host do: let a second pass, build the screen an activity
- * started, tap a list row or a spot of the screen, find a shown text; and the settings as stored.
+ * started, tap a list row or a spot of the screen (by position or view, or by the text it shows),
+ * find a shown text; and the settings as stored.
  */
 public final class Screens {
 
@@ -50,9 +51,19 @@
 		return next(a).get();
 	}
 
+	/** Taps the first list row that shows this text and builds the screen it starts. */
+	public static Activity open(Activity a, int listId, String text) throws Exception {
+		return open(a, listId, pos(a, listId, text));
+	}
+
 	public static void item(Activity a, int listId, int pos) {
 		ListView list = (ListView) a.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/** Taps the first list row that shows this text. */
+	public static void item(Activity a, int listId, String text) {
+		item(a, listId, pos(a, listId, text));
 	}
 
 	/** The texts of a list row, joined with " | ". */
@@ -63,6 +74,24 @@
 
 	public static int rows(Activity a, int listId) {
 		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** The position of the first list row that shows this text as one of its texts. */
+	public static int pos(Activity a, int listId, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows(a, listId); i++) {
+			String r = row(a, listId, i);
+			if (shows(r, text))
+				return i;
+			seen.append("\n  ").append(i).append(": ").append(r);
+		}
+		throw new AssertionError("No row shows the text \"" + text + "\"; the rows:" + seen);
+	}
+
+	/** Whether the texts of a row, joined with " | ", hold this text as a whole piece. */
+	private static boolean shows(String row, String text) {
+		return row.equals(text) || row.startsWith(text + " | ") || row.endsWith(" | " + text)
+				|| row.contains(" | " + text + " | ");
 	}
 
 	public static String texts(View v) {
@@ -107,6 +136,16 @@
 		return null;
 	}
 
+	/** A finger tap on the first shown view with this text that reacts to a tap (e.g. a day of a calendar). */
+	public static void tap(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		View v = shown(root, text);
+		if (v == null)
+			throw new AssertionError("No shown view with the text \"" + text + "\" reacts to a tap; the screen shows: "
+					+ texts(root));
+		tap(a, v);
+	}
+
 	/** A stored setting. */
 	public static String setting(String key) {
 		MedLifeTblSettingsDataSource s = new MedLifeTblSettingsDataSource(RuntimeEnvironment.getApplication());
